The onlooker section can never appear on screen. Whatever entries it receives, and whatever the city is, it ends up hidden, although it still prepares its list. A screen that wants the section has no proper way to ask for it. Let the hosting screen choose whether the section may be shown, and let it change that choice before or after the entries arrive. Screens that make no choice must keep the section hidden, as now. Even when allowed, the section must stay hidden without entries and in the city that is already excluded.

The trouble sits at the end of initData. The method picks a visibility from the list, then hides the section for one city, and then calls setVisibility(GONE) with no condition at all. That last call wins every time, so the decisions above it have no lasting effect. The adapter is still built and attached for a non-empty list, which means the section does its work and then conceals the result.

Take a list of three entries with the city name "杭州". Under the present lines the first check sets VISIBLE, the adapter is attached, the city check does not match, and the closing call sets GONE. With an empty list and the same city the outcome is also GONE. The two cases are indistinguishable on screen, and a host has nothing to pass that would separate them.

Simply dropping the closing call would be the shortest route, but it would make the section appear in every host that hands over entries. Two view bindings in the program carry this layout, one for FragmentMuZi and one for FragmentMuziHz, so at least two screens probably would change at once. The unconditional hide looks like a deliberate switch-off, so I treat it as the default and make it something a host can lift. That is why mSectionEnabled starts out false, and why initData keeps its signature instead of taking a flag.

A host could also call setVisibility(VISIBLE) itself after initData. That works only until the next initData call, and it skips both the entries rule and the city rule unless the host repeats them. Those rules belong to this view, so I prefer a setting, setSectionEnabled, that is one condition among the three and never overrides the other two. I avoid the plain name setEnabled because View already has a method of that name with another meaning.

For the setting to work in either order, the view has to remember whether the last list had anything in it. A boolean, mHasEntries, is enough; I do not need to keep the list itself. initData sets it and then calls updateVisibility, and setSectionEnabled stores its value and calls the same method. Turning the section on after the data has arrived therefore reveals it without a second initData, and the adapter is ready because it is still attached while the section is hidden. Turning it on first leaves the section hidden until a non-empty list comes in.

With the new lines, the three entries in "杭州" give GONE when the host has said nothing, exactly as today. After setSectionEnabled(true) the same input gives VISIBLE. If the city name is "温州市", contains("温州") is true and the result is GONE even with the setting on. If a later initData call passes null or an empty list, mHasEntries becomes false and the section hides again. The old adapter stays attached in that case, as it does now, but it is not on screen.

I read the city name first in updateVisibility and not as the last term of a short-circuited condition. Today initData reads it on every call, whatever the list holds, and I want that to remain so for hosts that leave the setting alone. Reading it each time also means a city switch is taken into account at the next call of either method; the view does not follow the city on its own. One consequence is that setSectionEnabled now depends on the city name being available. Whether CityManager can return null early on still has to be checked, though initData already carries the same dependency.

There is one small difference on the way to the result. For a non-empty list the present code goes through VISIBLE before it lands on GONE, while the new code sets the visibility once. The final state for existing hosts is the same, and I see no reason to keep the detour. The excluded city moves into a constant, because the condition now lives in the helper and a name explains it better than a bare literal. The header comment also needs to say that the section is hidden until the host turns it on, and the comment about hiding branches has to go because those branches no longer exist.

A test should pin down the default first: a non-empty list with no setting leaves the view GONE. Then, with the setting on, it should cover a non-empty list in an ordinary city giving VISIBLE, null and empty lists giving GONE, and the excluded city giving GONE. It should also call the two methods in both orders and expect the same result, and finally switch the setting off again and expect GONE with the entries still in place.

@@ -1,7 +1,8 @@
 /*
  * A section that lists onlooker entries in a vertical recycler view and links to the question
  * square screen through its "more" row. initData takes the entries, builds a fresh adapter for
- * them and sets the section's visibility.
+ * them and works out the section's visibility. The section stays hidden until its host turns it on
+ * with setSectionEnabled.
  */
 package com.mivoza.modulemuzi.view;
 
@@ -24,10 +25,18 @@
 
 public class MuZiFAQLayout extends LinearLayout {
 
+    // The section is never shown while the current city name contains this text.
+    private static final String EXCLUDED_CITY = "温州";
+
     private Context mContext;
     private LayoutMuziFaqBinding mBinding;
 
     private OnLookerAdapter mOnLookerAdapter;
+
+    // Whether the host allows the section to be shown. Off by default.
+    private boolean mSectionEnabled = false;
+    // Whether the list passed to the latest initData call had any entries.
+    private boolean mHasEntries = false;
 
     public MuZiFAQLayout(Context context) {
         super(context);
@@ -62,24 +71,36 @@
         });
     }
 
+    /**
+     * Allows or forbids showing the section. It may be called before or after initData. An allowed
+     * section still stays hidden while it has no entries or the current city is excluded.
+     */
+    public void setSectionEnabled(boolean enabled) {
+        mSectionEnabled = enabled;
+        updateVisibility();
+    }
+
+    public boolean isSectionEnabled() {
+        return mSectionEnabled;
+    }
+
     public void initData(ArrayList<OnLooker> list) {
-        // A null list and an empty list both take a hiding branch without building an adapter.
-        if (list == null) {
-            setVisibility(GONE);
-        } else if (list.size() > 0) {
-            setVisibility(VISIBLE);
+        // A null list and an empty list both count as no entries; no adapter is built for them.
+        mHasEntries = list != null && list.size() > 0;
+        if (mHasEntries) {
             // Each call builds a new adapter over the given list, replacing the one attached by
             // the previous call.
             mOnLookerAdapter = new OnLookerAdapter(list, true);
             mBinding.rvFaq.setAdapter(mOnLookerAdapter);
-        } else {
-            setVisibility(GONE);
         }
+        updateVisibility();
+    }
 
-        if (CityManager.getInstance().getCityName().contains("温州")) {
-            setVisibility(GONE);
-        }
-        setVisibility(GONE);
+    private void updateVisibility() {
+        // The city is read on every call, so a city switch takes effect at the next one.
+        boolean cityExcluded = CityManager.getInstance().getCityName().contains(EXCLUDED_CITY);
+        boolean show = mSectionEnabled && mHasEntries && !cityExcluded;
+        setVisibility(show ? VISIBLE : GONE);
     }
 
 
